The collect tests click the menu's floating buttons while the fab menu is closed. The second, duplicate collect happens after the test has waited for the menu to close, and the close button is clicked without opening the menu at all. Those are clicks no user can make. The tests also never check that a refused duplicate leaves the stored note alone, or that a discarded note stays out of a later collect. Both tests should drive the menu as a user does and pin down these outcomes.

In the first test, the menu is opened without animation and `fabs[1]` is clicked. The toast "已收藏" is awaited, and then the test waits until `collect.fabMenu.isOpened()` is false. It then clicks `fabs[1]` again on the closed menu and expects "已收藏过该笑话". `performClick` fires the listener whatever state the button is in, so the test passes. A closed fab menu, though, probably hides its buttons, so this second click is not one a user can make. The second test does the same with `fabs[0]`: it never opens the menu before clicking close. I want every fab click to go through an opened menu, with `collect.fabMenu.open(false)` called just before it, as the first click already does.

The duplicate check is also weaker than it looks. Both attempts carry the same note, "讲给同事听". So the asserts on one row, the content and the note would still pass if the refused collect quietly overwrote the stored row. I am changing the note to "再讲一遍" before the second attempt and keeping the assertion that the stored note is "讲给同事听". The test then shows that a refusal leaves the row untouched, which is what "refused because that content is already stored" promises. The comment about waiting for the menu to close has to say that it separates two collects rather than a collect and a click. The comment about one row after two clicks becomes one about two collects, and it also explains the note check.

In the second test, the only evidence that close "clears the note" today is that the EditText reads "" afterwards. If the activity also kept the old note somewhere else, that would go unnoticed. So after checking that the database still has no rows, I reopen the menu, collect with `fabs[1]` and await "已收藏". I then check that exactly one row exists, that its content is `joke(feed, 2).getContent()` and that its note is "". The first test shows that the stored note is taken from `noteText`, so an empty field probably stores "". If the activity turns an empty note into null, that assertion would need to change. The existing check that the database stays empty right after close remains, so the new collect only adds to what the test pins down.

Here is one example. Today the first test writes "讲给同事听", collects, waits for the menu to close, and clicks a hidden fab with the same note. A buggy overwrite would still leave "讲给同事听" and the test would pass. With the change, the second attempt carries "再讲一遍", so an overwrite would leave "再讲一遍" and fail the note assert. In the second test, "不好笑" is typed, then close is clicked through the open menu, and then collect is clicked. The stored note must be "", and a leftover "不好笑" would fail.

Calling `open(false)` on a menu that is already open should be harmless, because the close button may or may not close the menu. No new imports are needed, since `List`, `LitePal` and `assertEquals` are already used in the file.

@@ -49,13 +49,18 @@
         collect.fabMenu.open(false);
         collect.fabs[1].performClick();
         awaitToast("已收藏");
-        // Waiting for the menu to close separates the first collect from the second click, which
+        // Waiting for the menu to close separates the first collect from the second one, which
         // must be refused because that content is already stored.
         await(() -> !collect.fabMenu.isOpened());
+        // The second collect goes through the reopened menu, as a user's would, and carries a
+        // different note so that an overwrite of the stored row would show.
+        collect.noteText.setText("再讲一遍");
+        collect.fabMenu.open(false);
         collect.fabs[1].performClick();
         awaitToast("已收藏过该笑话");
         List<Kidding> saved = LitePal.findAll(Kidding.class);
-        // One row after two clicks shows that a duplicate is not saved again.
+        // One row after two collects shows that a duplicate is not saved again, and the first
+        // note shows that the refused collect left the stored row as it was.
         assertEquals(1, saved.size());
         assertEquals(content, saved.get(0).getContent());
         assertEquals("讲给同事听", saved.get(0).getNote());
@@ -76,9 +81,19 @@
         CollectActivity collect = started(feed, CollectActivity.class);
         assertEquals("\u3000\u3000" + joke(feed, 2).getContent(), collect.texts[0].getText().toString());
         collect.noteText.setText("不好笑");
+        // The close fab sits in the menu, so the menu is opened first as a user would.
+        collect.fabMenu.open(false);
         collect.fabs[0].performClick();
         assertEquals("", collect.noteText.getText().toString());
         // Closing discards the note without collecting, so the database stays empty.
         assertEquals(0, LitePal.findAll(Kidding.class).size());
+        // A collect made afterwards stores the joke without the discarded note.
+        collect.fabMenu.open(false);
+        collect.fabs[1].performClick();
+        awaitToast("已收藏");
+        List<Kidding> saved = LitePal.findAll(Kidding.class);
+        assertEquals(1, saved.size());
+        assertEquals(joke(feed, 2).getContent(), saved.get(0).getContent());
+        assertEquals("", saved.get(0).getNote());
     }
 }
